The report-gathering SQL keys form a regular grid: SERV or SYS, crossed with query, update or insert, crossed with HOUR, DAY, MONTH, YEAR or TOTAL. The task-list and gather-data keys also come in SERV and SYS pairs. Yet the only way to reach a statement is to name one of the thirty-odd constants by hand. Code that runs the same report logic for each period or side ends up with its own long switch blocks, and a wrong pick goes unnoticed. Callers should be able to ask for a report statement by naming its scope, action and period through public `RptScope`, `RptAction` and `RptPeriod` types. They should also be able to get a scope's task-list and gather-data keys. All existing constants must keep working as they do now.

Today the class is a flat list of string constants plus one helper, getSQLPreparedStatement, which hands the chosen key to SQLLoader.sql and prepares the resulting text on the caller's connection. The comments already describe the structure. The SERV report keys are "a grid of query, update and INST statements, one of each for the HOUR, DAY, MONTH, YEAR and TOTAL periods", and the SYS keys "repeat the same fifteen-key grid". The class knows this shape but does not expose it. A caller that has a period and a side in hand must translate them into a constant name itself.

That translation is where the weakness lies. Any report job that walks the periods, or that runs once for SERV and once for SYS, probably carries a switch or an if-chain per action to pick among SQL_QUERY_RPT_SERV_DAY, SQL_UPD_RPT_SYS_YEAR and the rest. Picking SQL_UPD_RPT_SERV_MONTH where SQL_UPD_RPT_SYS_MONTH was meant still compiles and still resolves to real SQL, so nothing catches it. The class that owns the keys is the natural place for the mapping.

I want three public enums. RptScope has SERV and SYS, RptAction has QUERY, UPD and INST, and RptPeriod has HOUR, DAY, MONTH, YEAR and TOTAL. The enum constant names match the fragments used in the key names, which keeps the correspondence obvious. RptScope also carries its side's task-list and gather-data keys, since those come in SERV/SYS pairs too. SQL_GET_GATHER_DATA2 has no suffix and stays outside that choice.

For the report grid itself, a private three-level String array holds the existing constants. It is indexed by scope ordinal, then action ordinal, then period ordinal. The public lookup, getRptSQLCode, just reads one cell. getRptPreparedStatement wraps that and delegates to getSQLPreparedStatement, so ownership stays as it is: the caller closes the statement and keeps the connection. getCurTaskListSQLCode and getGatherDataSQLCode read the scope's fields.

The code itself suggests an alternative: every constant's value equals its own name, so I could build the key as "SQL_" + action + "_RPT_" + scope + "_" + period. I prefer not to. That would bypass the constants entirely, and the header comment warns that the values are lookup keys shared with the SQL source. A table that names each constant keeps a compile-time link. Renaming or deleting a constant breaks the table visibly instead of producing a key SQLLoader does not know. Per-action switch statements would also work but take roughly three times the lines for the same thirty entries. An EnumMap nest would need extra imports and build code for no gain over a fixed array.

The cost of the ordinal-indexed array is that its nesting and ordering must follow the enum declarations. I state that in the array's comment and lay the rows out in the same order: SERV before SYS, QUERY, UPD, INST, and the periods left to right. The array has to be declared after all the constants it names. In the outer class, referring to a static field by simple name before its declaration is an illegal forward reference. So the enums and the table go after SQL_GET_GATHER_DATA_SYS. Inside the nested enum the simple-name references are to the enclosing class and are fine, but keeping everything together after the last constant reads better anyway.

Two examples show the result. getRptSQLCode(RptScope.SYS, RptAction.UPD, RptPeriod.MONTH) reads cell [1][1][2], which is SQL_UPD_RPT_SYS_MONTH, i.e. "SQL_UPD_RPT_SYS_MONTH". That is exactly the string a caller passes to getSQLPreparedStatement today when it names the constant directly. getRptSQLCode(RptScope.SERV, RptAction.INST, RptPeriod.TOTAL) reads [0][2][4], which is "SQL_INST_RPT_SERV_TOTAL". RptScope.SERV yields "SQL_GET_CUR_TASK_LIST_SERV" from getCurTaskListSQLCode and "SQL_GET_GATHER_DATA_SERV" from getGatherDataSQLCode. Nothing existing changes. All constants keep their names and values, and getSQLPreparedStatement is untouched, so current callers compile and behave as before.

For edge cases, a null scope, action or period fails with a NullPointerException from ordinal() or the field access, before any statement is prepared. That is acceptable for an enum-typed parameter, and I do not add special handling. getRptPreparedStatement can still throw SQLException from prepareStatement, exactly as the existing helper does. It adds no new failure mode beyond what SQLLoader already does for an unknown key. Every cell of the table holds a real constant, so none can be unknown here.

The comments need updating alongside the code. The header should say that callers may either pick a constant or name a report by scope, action and period. The SERV and SYS grid comments should point at the lookup. The task-list comment should say that the SERV and SYS variants are also reachable through RptScope while SQL_GET_GATHER_DATA2 is not.

A test should iterate over every RptScope, RptAction and RptPeriod combination. It should assert that getRptSQLCode returns the string built from the naming pattern, and that all thirty results are distinct. That catches a row or column transposed in the table. It should also check both scopes' task-list and gather-data keys against their constants. If a SQLLoader instance is available in tests, asserting that each of the thirty keys resolves to non-empty SQL would probably be worth adding as well.

@@ -3,7 +3,8 @@
  * PreparedStatement. Each constant's value is its own name, and that string is the key
  * SQLLoader.sql resolves to statement text, so changing a value breaks the lookup unless the SQL
  * source uses the same key. Callers pick a constant and pass it with their own open Connection to
- * getSQLPreparedStatement, then bind parameters and execute.
+ * getSQLPreparedStatement, or name a report by RptScope, RptAction and RptPeriod and pass those to
+ * getRptPreparedStatement, then bind parameters and execute.
  */
 package com.minedex.dsgc.logging.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Task-list and gather-data keys for the SERV side; SQL_GET_GATHER_DATA2 carries neither a
-     * SERV nor a SYS suffix.
+     * SERV nor a SYS suffix. The SERV and SYS variants are also reachable through RptScope;
+     * SQL_GET_GATHER_DATA2 is not part of that choice.
      */
     public static final String SQL_GET_CUR_TASK_LIST_SERV = "SQL_GET_CUR_TASK_LIST_SERV";
     public static final String SQL_GET_GATHER_DATA_SERV = "SQL_GET_GATHER_DATA_SERV";
@@ -32,7 +34,8 @@
 
     /**
      * The SERV report keys form a grid of query, update and INST statements, one of each for the
-     * HOUR, DAY, MONTH, YEAR and TOTAL periods.
+     * HOUR, DAY, MONTH, YEAR and TOTAL periods. getRptSQLCode picks one cell of this grid by
+     * RptScope.SERV, an RptAction and an RptPeriod.
      */
     public static final String SQL_QUERY_RPT_SERV_HOUR = "SQL_QUERY_RPT_SERV_HOUR";
     public static final String SQL_QUERY_RPT_SERV_DAY = "SQL_QUERY_RPT_SERV_DAY";
@@ -53,7 +56,8 @@
     public static final String SQL_INST_RPT_SERV_TOTAL= "SQL_INST_RPT_SERV_TOTAL";
 
     /**
-     * The SYS report keys repeat the same fifteen-key grid, with SYS in place of SERV.
+     * The SYS report keys repeat the same fifteen-key grid, with SYS in place of SERV; RptScope.SYS
+     * selects it in getRptSQLCode.
      */
     public static final String SQL_QUERY_RPT_SYS_HOUR = "SQL_QUERY_RPT_SYS_HOUR";
     public static final String SQL_QUERY_RPT_SYS_DAY = "SQL_QUERY_RPT_SYS_DAY";
@@ -80,10 +84,77 @@
     public static final String SQL_GET_GATHER_DATA_SYS = "SQL_GET_GATHER_DATA_SYS";
 
     /**
+     * Side a report belongs to, with that side's task-list and gather-data keys.
+     */
+    public enum RptScope {
+        SERV(SQL_GET_CUR_TASK_LIST_SERV, SQL_GET_GATHER_DATA_SERV),
+        SYS(SQL_GET_CUR_TASK_LIST_SYS, SQL_GET_GATHER_DATA_SYS);
+
+        private final String curTaskListCode;
+        private final String gatherDataCode;
+
+        RptScope(String curTaskListCode, String gatherDataCode) {
+            this.curTaskListCode = curTaskListCode;
+            this.gatherDataCode = gatherDataCode;
+        }
+    }
+
+    /**
+     * Statement kind within a report grid: query, update or INST.
+     */
+    public enum RptAction { QUERY, UPD, INST }
+
+    /**
+     * Report period within a grid.
+     */
+    public enum RptPeriod { HOUR, DAY, MONTH, YEAR, TOTAL }
+
+    /**
+     * Report keys indexed by RptScope, RptAction and RptPeriod ordinals; the nesting and the order
+     * of every row must follow the enum declarations.
+     */
+    private static final String[][][] RPT_SQL_CODES = {
+        {
+            {SQL_QUERY_RPT_SERV_HOUR, SQL_QUERY_RPT_SERV_DAY, SQL_QUERY_RPT_SERV_MONTH, SQL_QUERY_RPT_SERV_YEAR, SQL_QUERY_RPT_SERV_TOTAL},
+            {SQL_UPD_RPT_SERV_HOUR, SQL_UPD_RPT_SERV_DAY, SQL_UPD_RPT_SERV_MONTH, SQL_UPD_RPT_SERV_YEAR, SQL_UPD_RPT_SERV_TOTAL},
+            {SQL_INST_RPT_SERV_HOUR, SQL_INST_RPT_SERV_DAY, SQL_INST_RPT_SERV_MONTH, SQL_INST_RPT_SERV_YEAR, SQL_INST_RPT_SERV_TOTAL}
+        },
+        {
+            {SQL_QUERY_RPT_SYS_HOUR, SQL_QUERY_RPT_SYS_DAY, SQL_QUERY_RPT_SYS_MONTH, SQL_QUERY_RPT_SYS_YEAR, SQL_QUERY_RPT_SYS_TOTAL},
+            {SQL_UPD_RPT_SYS_HOUR, SQL_UPD_RPT_SYS_DAY, SQL_UPD_RPT_SYS_MONTH, SQL_UPD_RPT_SYS_YEAR, SQL_UPD_RPT_SYS_TOTAL},
+            {SQL_INST_RPT_SYS_HOUR, SQL_INST_RPT_SYS_DAY, SQL_INST_RPT_SYS_MONTH, SQL_INST_RPT_SYS_YEAR, SQL_INST_RPT_SYS_TOTAL}
+        }
+    };
+
+    /**
      * Resolves sqlCode through SQLLoader and prepares the text on conn, letting any SQLException
      * reach the caller. The caller owns the returned statement and must close it; conn stays open.
      */
     public static PreparedStatement getSQLPreparedStatement(Connection conn, String sqlCode) throws SQLException {
         return conn.prepareStatement(SQLLoader.sql(sqlCode));
     }
+
+    /**
+     * Returns the report key for one cell of the SERV or SYS grid.
+     */
+    public static String getRptSQLCode(RptScope scope, RptAction action, RptPeriod period) {
+        return RPT_SQL_CODES[scope.ordinal()][action.ordinal()][period.ordinal()];
+    }
+
+    public static String getCurTaskListSQLCode(RptScope scope) {
+        return scope.curTaskListCode;
+    }
+
+    public static String getGatherDataSQLCode(RptScope scope) {
+        return scope.gatherDataCode;
+    }
+
+    /**
+     * Prepares the report statement for scope, action and period on conn, with the same ownership
+     * rules as getSQLPreparedStatement.
+     */
+    public static PreparedStatement getRptPreparedStatement(Connection conn, RptScope scope, RptAction action,
+            RptPeriod period) throws SQLException {
+        return getSQLPreparedStatement(conn, getRptSQLCode(scope, action, period));
+    }
 }
